The rule for cutting an assembly name at its first comma is written out twice, in loadAssembly and in getAssemblyName. The fallback that finds a collection method by name and calls it is likewise written out in both clearCollection and addToCollection. Each pair has to be kept in step by hand, and a correction to one copy can easily miss the other. Please have each of these two rules stated once in this class. Public signatures, return values, the assemblies that get loaded and the handling of IList objects must all stay as they are.

Two small rules in this class each exist in two copies. The first turns a full assembly name into its simple name by cutting at the first comma. The second handles a collection that is not an IList: it looks up a method by name on the runtime type, answers false if there is none, and otherwise calls it and answers true. Neither pair disagrees today, so this is not a bug fix. The cost is that nothing ties the copies together.

In loadAssembly the cut takes the index of the comma, compares it with minus one, and takes the substring from 0 up to that index. getAssemblyName does the same to the result of getFullName when its flag is false. Only the variable being cut differs. A private helper that takes a string and returns the cut string covers both, and it returns its argument untouched when there is no comma, which is what both copies do now.

The complication is that loadAssembly uses the comma index a second time. When paramBoolean is set and a comma was found, it appends the text from the comma onward to the normalized name. If the helper returns only the cut string, the index is gone. I could search for the comma again there, but that would put half of the duplicate back. I could also have the helper return the index, but then each caller would still need its own comparison and substring, which is the part worth sharing.

The cut string already carries the information. When a comma is found at index n, the cut string has length n, and n is always less than the length of the full string because the comma itself sits at that position. When no comma is found, the two strings are the same instance and the lengths are equal. So comparing the lengths with Int32.less answers whether there was a comma, and the length of the cut string is exactly where the remaining text starts.

Take "System.Xml, Culture=neutral" with the flag set. Today the index is 10, the cut gives "System.Xml", and the appended part is substring(10), which is ", Culture=neutral". With the new condition the cut string has length 10 and the full one has length 27, so the branch is taken and substring(10) yields the same text. For plain "System.Xml" the index today is minus one and nothing is appended; afterwards 10 is compared with 10, less is false, and nothing is appended either.

It matters that the length comes from localString and not from localString1. The latter has been through normalizeTypeName, which can probably change the length of the name, so measuring it would take the suffix from the wrong position. A short comment beside the condition is worthwhile, because the link between a length and a comma position is less obvious than an index. A name that starts with a comma also holds up: for ",X" the cut string is empty, 0 is less than 2, and the whole text is appended, just as with index 0 today.

On the collection side, clearCollection and addToCollection differ in only two values once the IList case is out of the way: the method name, "Clear" or "Add", and the argument array, empty or holding the one item. The lookup through GetType().by, the refEquals check against null, the invoke call with 0, null and a null CultureInfo, and the two Boolean results are the same. A private helper taking the target, the name and the arguments states all of that once.

I keep the IList branches in the two public methods. There the calls really differ, Clear in one and add with the item in the other, and pushing them into the helper would need a switch or a callback that costs more than it saves. I do shorten them. At present each casts to IList or to null and then compares the result with null, which says nothing beyond the instanceof test it starts from. Testing instanceof directly and casting inside the branch gives the same outcome, and it leaves no nullable local behind.

A null collection behaves as before. It is not an instance of IList, so control reaches the GetType call on the null reference, and that fails inside the helper instead of in the public method. The exception is the same kind; only the stack trace gains a frame. I do not add a guard, since that would change results under the cover of a cleanup.

The existing remark that the outcome of the invoked method is not checked, so true only means a call was made, belongs with the shared code now, because it applies to "Add" as much as to "Clear". The comments at the top of both collection methods and above the comma cut in loadAssembly still describe what happens, so they can stay as they stand.

Callers should notice nothing. The serializers call clearCollection and addToCollection without using the returned value, and ControlStateReader passes false to loadAssembly, so it never reaches the branch whose condition changes. Both helpers are private and static, so they add nothing to the surface other classes can depend on, and no new import is needed because every type involved is already in use here.

Tests should pin the comma handling first: getAssemblyName with the flag false and true, and loadAssembly with a suffix under both flag values, plus a name without a comma and the flag set, since that is where the new condition must come out false. For the collections, one IList, one object that has only Clear and Add methods, and one that has neither would cover each path, checking both the returned Boolean and that the item really arrives.

@@ -174,11 +174,7 @@
 			com.belnevo.sfxnet.System.Boolean paramBoolean) {
 		// Everything from the first comma on is dropped for matching, so "System.Drawing,
 		// Culture=neutral" compares as "System.Drawing".
-		Int32 localInt = paramString.indexOf(new Char(',')).copy();
-		com.belnevo.sfxnet.System.String localString = paramString;
-		if (Int32.notEqual(localInt, Int32.opUnaryNegation(new Int32(1))).mValue) {
-			localString = paramString.substring(new Int32(0), localInt.copy());
-		}
+		com.belnevo.sfxnet.System.String localString = cutAtFirstComma(paramString);
 		// Three known names are not loaded but mapped to the assembly owning a type: Int32 for
 		// mscorlib, Color for System.Drawing, XmlNodeType.Underlying for System.Windows.Forms.
 		if (com.belnevo.sfxnet.System.String.equal(localString, new com.belnevo.sfxnet.System.String("mscorlib"))
@@ -197,14 +193,26 @@
 		// With paramBoolean set, the text from the comma on is appended again. For example,
 		// "PelvoRix.Foo.Bar, X" loads "PelvoRix.WinForms.Bar, X" with the flag and
 		// "PelvoRix.WinForms.Bar" without it.
-		if ((paramBoolean.mValue) && (Int32.notEqual(localInt, Int32.opUnaryNegation(new Int32(1))).mValue)) {
+		// localString is shorter than paramString only when a comma was found, and its length is
+		// then the position of that comma.
+		if ((paramBoolean.mValue) && (Int32.less(localString.getLength(), paramString.getLength()).mValue)) {
 			localString1 = com.belnevo.sfxnet.System.String.b(CultureInfo.getDefault(),
 					new com.belnevo.sfxnet.System.String("{0}{1}"), new com.belnevo.sfxnet.System.Object[] {
-							localString1, paramString.substring(localInt.copy()) });
+							localString1, paramString.substring(localString.getLength().copy()) });
 		}
 		// Any other name is loaded through an AssemblyName built from the normalized text.
 		Assembly localAssembly = Assembly.load(new com.belnevo.sfxnet.internal.AssemblyName(localString1));
 		return localAssembly;
+	}
+
+	// Keeps the part of an assembly name before its first comma; a name without a comma comes
+	// back as it is.
+	private static com.belnevo.sfxnet.System.String cutAtFirstComma(com.belnevo.sfxnet.System.String paramString) {
+		Int32 localInt = paramString.indexOf(new Char(',')).copy();
+		if (Int32.notEqual(localInt, Int32.opUnaryNegation(new Int32(1))).mValue) {
+			return paramString.substring(new Int32(0), localInt.copy());
+		}
+		return paramString;
 	}
 
 	public static com.belnevo.sfxnet.System.String getAssemblyName(Assembly paramAssembly,
@@ -213,10 +221,7 @@
 		// With paramBoolean false the full name is cut at its first comma, keeping only the simple
 		// name; with true it comes back whole.
 		if (com.belnevo.sfxnet.System.Boolean.negate(paramBoolean).mValue) {
-			Int32 localInt = localString.indexOf(new Char(',')).copy();
-			if (Int32.notEqual(localInt, Int32.opUnaryNegation(new Int32(1))).mValue) {
-				localString = localString.substring(new Int32(0), localInt.copy());
-			}
+			localString = cutAtFirstComma(localString);
 		}
 		return localString;
 	}
@@ -247,20 +252,12 @@
 	public static com.belnevo.sfxnet.System.Boolean clearCollection(com.belnevo.sfxnet.System.Object paramObject) {
 		// An IList is cleared directly and reports true; other objects fall back to a method found
 		// under the name "Clear", and false means none was found.
-		IList localIList = (paramObject instanceof IList) ? (IList) paramObject : (IList) null;
-		if (com.belnevo.sfxnet.System.Object.notEqual(localIList, (IList) null).mValue) {
-			localIList.Clear();
+		if (paramObject instanceof IList) {
+			((IList) paramObject).Clear();
 			return new com.belnevo.sfxnet.System.Boolean(true);
 		}
-		com.belnevo.sfxnet.internal.MethodInfo localdd = paramObject.GetType().by(new com.belnevo.sfxnet.System.String("Clear"));
-		if (com.belnevo.sfxnet.System.Object.refEquals(localdd, null).mValue) {
-			return new com.belnevo.sfxnet.System.Boolean(false);
-		}
-		// The method is invoked on paramObject with no arguments and its outcome is not checked,
-		// so true only means a call was made.
-		localdd.invoke(paramObject, 0, null, new com.belnevo.sfxnet.System.Object[0],
-				(CultureInfo) null);
-		return new com.belnevo.sfxnet.System.Boolean(true);
+		return invokeNamedMethod(paramObject, new com.belnevo.sfxnet.System.String("Clear"),
+				new com.belnevo.sfxnet.System.Object[0]);
 	}
 
 	public static com.belnevo.sfxnet.System.Boolean addToCollection(com.belnevo.sfxnet.System.Object paramObject1,
@@ -268,17 +265,23 @@
 		// Same pattern as clearCollection: an IList takes the item through add, otherwise a method
 		// found under "Add" is invoked with the item as its only argument, and false means no such
 		// method.
-		IList localIList = (paramObject1 instanceof IList) ? (IList) paramObject1 : (IList) null;
-		if (com.belnevo.sfxnet.System.Object.notEqual(localIList, (IList) null).mValue) {
-			localIList.add(paramObject2);
+		if (paramObject1 instanceof IList) {
+			((IList) paramObject1).add(paramObject2);
 			return new com.belnevo.sfxnet.System.Boolean(true);
 		}
-		com.belnevo.sfxnet.internal.MethodInfo localdd = paramObject1.GetType().by(new com.belnevo.sfxnet.System.String("Add"));
+		return invokeNamedMethod(paramObject1, new com.belnevo.sfxnet.System.String("Add"),
+				new com.belnevo.sfxnet.System.Object[] { paramObject2 });
+	}
+
+	// Calls the method found under the given name on paramObject; false means none was found.
+	private static com.belnevo.sfxnet.System.Boolean invokeNamedMethod(com.belnevo.sfxnet.System.Object paramObject,
+			com.belnevo.sfxnet.System.String paramString, com.belnevo.sfxnet.System.Object[] paramArrayOfObject) {
+		com.belnevo.sfxnet.internal.MethodInfo localdd = paramObject.GetType().by(paramString);
 		if (com.belnevo.sfxnet.System.Object.refEquals(localdd, null).mValue) {
 			return new com.belnevo.sfxnet.System.Boolean(false);
 		}
-		localdd.invoke(paramObject1, 0, null,
-				new com.belnevo.sfxnet.System.Object[] { paramObject2 }, (CultureInfo) null);
+		// The outcome of the invoked method is not checked, so true only means a call was made.
+		localdd.invoke(paramObject, 0, null, paramArrayOfObject, (CultureInfo) null);
 		return new com.belnevo.sfxnet.System.Boolean(true);
 	}
 
